The 360° capture screen lists every picture on the camera, but it can only hand back the shots taken during the current visit. A picture taken earlier, for example before the screen was reopened, cannot be returned, and a bad shot cannot be left out without deleting it from the camera. Tapping a picture in the list should pick or unpick it, with picked rows clearly marked. New shots should start out picked, and the screen should return the picked pictures. The picks should survive a screen rotation, and finishing with every shot unpicked should ask first.

Right now the screen keeps two lists. `mFiles` holds every image URL that `camera.listFiles` reports. `mShots` holds the URLs that `camera.takePicture` returned while the screen was open. The finish button packs `mShots` into the result intent as `fileUrls`. The list rows show only the file name after the last slash, and tapping a row does nothing. So the only way a picture gets into the result is to be shot on this screen during this visit.

That leaves two gaps that follow from the job the screen already does. The first: if the user backs out and opens the screen again, the earlier shots are still on the camera and still listed, but they can never be returned. The only fix is to shoot them again. The second: a bad shot can only be dropped by deleting it, and the temp-delete button deletes only the last shot, from the camera itself. Nothing says "keep it on the camera but don't send it back".

The fix I want is a third list, `mPicked`, that stands for "what will be returned". Each new shot goes into both `mShots` and `mPicked`. Tapping a row toggles that row's URL in `mPicked`. The finish button returns `mPicked` instead of `mShots`. I keep `mShots` apart and do not reuse it for picks. Temp delete removes `mShots.get(mShots.size() - 1)`, the last shot taken here. If older pictures could be picked into `mShots`, that button could delete a picture the user never took on this screen. With the two lists separate, temp delete keeps its present meaning.

For the click I set a listener on `itemView` inside the holder's `setData`, next to the `setText` call that is already there. Another option is the adapter's item-click listener. But the holder already reaches `itemView` directly, so this needs no API the file does not already use. `setData` runs again on every bind, so the listener always carries the URL of the current row. A rebound row cannot act on a stale URL. The row text gets a "✔ " prefix when `mPicked.contains(data)`. Otherwise it stays the bare file name, so unpicked rows look as they do today.

The toggle itself goes in a small private helper, `togglePicked`. If `mPicked.remove(url)` returns false, the URL is added. Then the adapter is notified, and a toast gives the running count through the existing `showMessage`, formatted with `Locale.CHINA` like the battery and storage strings. The count helps because the list is plain text rows and a single tick is easy to miss.

Stale URLs have to be pruned. `executeRet` already runs `mShots.retainAll(mFiles)` after each listing, so deleted pictures drop out of `mShots`. I add the same line for `mPicked`, before the adapter is notified. After "delete all", or after the temp delete of a picked shot, those URLs vanish from `mPicked` on the next refresh, and the result never holds a URL the camera no longer has.

Finishing goes through a helper, `finishWithPicked`, which sets `RESULT_OK` with `fileUrls` set to `mPicked` and calls `killMyself()`. One case deserves a prompt: the user took shots here but every one is unpicked. That is most likely a slip. So when `mPicked` is empty and `mShots` is not, I ask first with `AlpcerDialogs.showConfirmDialogSingleton`, the same call the delete-all button uses. I don't prompt when nothing was shot here. That path finishes at once with whatever is picked, as it does today, so a user who just opens and closes the screen sees no new dialog.

Picks are user effort, and an activity recreated on rotation starts with empty fields. I override `onSaveInstanceState` to store `mShots` and `mPicked` under two private keys. In `initData` I restore them before the existing connected-check and refresh. Then the first listing prunes them against the camera as usual. `mShots` is saved too, because otherwise temp delete and the finish prompt would forget which shots were taken here. Both keys are always written together, so checking for one before calling `addAll` on both is enough. None of this touches the camera commands or the JSON sent to it. Only the in-memory lists and the Android bundle are involved.

An example. The camera holds `/files/a.JPG` from an earlier visit, and the user shoots once, getting `/files/b.JPG`. Today the list shows "a.JPG" and "b.JPG", and finishing returns `fileUrls = [/files/b.JPG]`. With the change the list shows "a.JPG" and "✔ b.JPG". Finishing straight away still returns `[/files/b.JPG]`. Tapping "a.JPG" shows "已选择 2 张照片" and finishing returns `[/files/b.JPG, /files/a.JPG]`, in the order the pictures were picked. Tapping "b.JPG" after that returns `[/files/a.JPG]`. If instead the user taps only "b.JPG", `mPicked` is empty while `mShots` is not, so the confirm dialog appears before an empty list goes back.

A second case is temp delete with picks. The user picks `a.JPG`, shoots `b.JPG`, then presses temp delete. The delete targets `b.JPG` only, because that is the last entry of `mShots`. The refresh after it drops `b.JPG` from both lists through `retainAll`. The result would then be `[/files/a.JPG]`, and `a.JPG` stays on the camera.

Callers need nothing new. The launch site uses a plain `startActivity`. Any caller that reads `fileUrls` still gets an `ArrayList<String>` under the same key, and by default its contents match what `mShots` gave before. The class comment says the screen returns "the shots taken here", which is no longer true, so I rewrite it to describe the picked pictures. The field comment is extended to cover `mPicked`.

Tests should pin down a few things. A fresh shot is both listed with the tick and returned. Tapping toggles membership, and the order is the order of picking. A listing that no longer contains a URL removes it from the result. Temp delete still targets the last shot taken here, whatever has been picked. Recreating the activity keeps the picks. Finishing with all shots unpicked prompts, while finishing without shooting anything does not.

@@ -38,8 +38,9 @@
 
 /**
  * 360° capture: joins the camera's Wi-Fi, shows its state, battery, storage and pictures, shoots,
- * deletes (the last shot here, or all on the camera), resets its options, and returns the shots
- * taken here as the string list "fileUrls".
+ * deletes (the last shot here, or all on the camera), resets its options, and returns the picked
+ * pictures as the string list "fileUrls". Every shot taken here starts out picked; tapping a picture
+ * in the list picks or unpicks it, so earlier pictures on the camera can be returned as well.
  */
 public class TakePhoto2Activity extends BaseActivity<TakePhoto2Presenter> implements TakePhoto2Contract.View {
 
@@ -66,9 +67,16 @@
     @BindView(R.id.btn_finished)
     ImageButton btnFinished;
 
-    /** The pictures on the camera, and those of them taken on this screen. */
+    private static final String KEY_SHOTS = "shots";
+    private static final String KEY_PICKED = "picked";
+
+    /**
+     * The pictures on the camera, those of them taken on this screen, and those of them to be returned,
+     * in the order they were picked.
+     */
     private final ArrayList<String> mFiles = new ArrayList<>();
     private final ArrayList<String> mShots = new ArrayList<>();
+    private final ArrayList<String> mPicked = new ArrayList<>();
 
     @Override
     public void setupActivityComponent(AppComponent appComponent) {
@@ -93,7 +101,9 @@
                 return new BaseHolder<String>(v) {
                     @Override
                     public void setData(String data, int position) {
-                        ((TextView) itemView).setText(data.substring(data.lastIndexOf('/') + 1));
+                        String name = data.substring(data.lastIndexOf('/') + 1);
+                        ((TextView) itemView).setText(mPicked.contains(data) ? "✔ " + name : name);
+                        itemView.setOnClickListener(clicked -> togglePicked(data));
                     }
                 };
             }
@@ -103,6 +113,10 @@
                 return R.layout.item_theta_scan;
             }
         });
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_PICKED)) {
+            mShots.addAll(savedInstanceState.getStringArrayList(KEY_SHOTS));
+            mPicked.addAll(savedInstanceState.getStringArrayList(KEY_PICKED));
+        }
         if (DeviceStateManager.getInstance().isThetaConnected()) {
             refresh();
         }
@@ -136,8 +150,11 @@
                 mPresenter.execute("camera.reset", null);
                 break;
             case R.id.btn_finished:
-                setResult(RESULT_OK, new Intent().putStringArrayListExtra("fileUrls", mShots));
-                killMyself();
+                if (mPicked.isEmpty() && !mShots.isEmpty()) {
+                    AlpcerDialogs.showConfirmDialogSingleton(this, "完成", "拍摄的照片均未选择，确定不带照片返回吗？", "返回", () -> finishWithPicked());
+                } else {
+                    finishWithPicked();
+                }
                 break;
         }
     }
@@ -146,6 +163,27 @@
         JsonObject parameters = new JsonObject();
         parameters.add("fileUrls", JsonParser.parseString(fileUrls));
         mPresenter.execute("camera.delete", parameters);
+    }
+
+    /** Picks the picture for returning, or unpicks it if it is picked already. */
+    private void togglePicked(String fileUrl) {
+        if (!mPicked.remove(fileUrl)) {
+            mPicked.add(fileUrl);
+        }
+        mSelectorRecyclerView.getAdapter().notifyDataSetChanged();
+        showMessage(String.format(Locale.CHINA, "已选择 %d 张照片", mPicked.size()));
+    }
+
+    private void finishWithPicked() {
+        setResult(RESULT_OK, new Intent().putStringArrayListExtra("fileUrls", mPicked));
+        killMyself();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(KEY_SHOTS, mShots);
+        outState.putStringArrayList(KEY_PICKED, mPicked);
     }
 
     private void refresh() {
@@ -166,7 +204,9 @@
     public void executeRet(String command, JsonObject results) {
         if (!"camera.listFiles".equals(command)) {
             if ("camera.takePicture".equals(command)) {
-                mShots.add(results.get("fileUrl").getAsString());
+                String fileUrl = results.get("fileUrl").getAsString();
+                mShots.add(fileUrl);
+                mPicked.add(fileUrl);
             } else if ("camera.reset".equals(command)) {
                 showMessage("相机已重置");
             }
@@ -178,6 +218,7 @@
             mFiles.add(entry.getAsJsonObject().get("fileUrl").getAsString());
         }
         mShots.retainAll(mFiles);
+        mPicked.retainAll(mFiles);
         mSelectorRecyclerView.getAdapter().notifyDataSetChanged();
     }
 
